The About application screen has no answer for an empty menu. Whatever the menu repository returns is handed straight to the list, so when there are no entries, or no list at all, the user gets at best a blank area that looks like a failed load.

In that case the screen should show one short, plain message in the list's place saying that no information is available. The message is not a menu entry and must not react to taps. When entries do exist, the list and its tap handling must stay exactly as they are.

The screen takes its content from `getMenuItems()`, which returns whatever `MenuRepository.getMenuItemsFor(MenuSelector.ABOUT_APPLICATION)` yields. That result goes straight into `new MenuAdapter(getMenuItems(),onMenuItemClick)`, and nothing between the two looks at it. The code assumes that there is always at least one entry to draw.

When that assumption fails, the result is poor. With an empty list, `MenuAdapter` probably reports zero rows, so the `RecyclerView` draws nothing and the user sees an empty area. With no list at all, the outcome depends on how `MenuAdapter` treats a null, which I still have to check; a crash when the row count is asked for is likely. Neither case tells the user anything. How often the repository comes back empty for this selector I can't say, but the signature allows it and this view is the last place that can react.

The decision belongs where the adapter is chosen. I want one small method that takes the list and returns either the normal adapter or a stand-in, with `initializeViews` setting whatever it gets. That keeps `getMenuItems()` untouched, which matters because it is an override and the base class or other code may call it. Returning an invented placeholder entry from it would be wrong: such an entry would look like a real menu item, and a tap on it would reach `onMenuItemClick`, which has no sensible target for it.

The other obvious route is to add a message view next to the list and switch visibility between the two. In this class that means either changing the layout or adding a child to the list's parent at run time. I don't want to do the second, because how a new child is placed depends on the kind of parent: in one container it would sit below the list, in another it could land on top of something else. A row inside the `RecyclerView` avoids the question, since the list already has a place on the screen and a `LinearLayoutManager` to position its rows.

So the stand-in is a tiny adapter, `EmptyMenuAdapter`, with a fixed item count of 1. Its only row is a `TextView` built in code, centred and padded, with the text "No information available". No click listener is set on it and the adapter receives no handler, so a tap on the message does nothing. Binding has nothing to do, because the text never varies.

Two details of that row deserve care. A view made in code carries no layout parameters of its own, and the defaults a linear layout manager supplies wrap the content in both directions, which would leave the text hugging the start edge however its gravity is set. I therefore give it `MATCH_PARENT` width and `WRAP_CONTENT` height, which makes the centring visible and also works if the list itself wraps its content. The second detail is padding: `setPadding` takes pixels, so the 24 dp constant has to be multiplied by the display density and rounded. At a density of 2.0 that gives 48 pixels, and at 1.5 it gives 36.

Take an empty list as the first example. Under the present lines it is passed to `MenuAdapter`, and the screen most likely shows no rows. Under the new lines `menuItems.isEmpty()` is true, `EmptyMenuAdapter` is returned, its count is 1, and the user reads the message. A null result takes the same branch, because the null test comes first in the condition and `isEmpty()` is never called on it.

Now take a list with two entries. Today it goes to `MenuAdapter` together with `onMenuItemClick`. With the new check both conditions are false, and the same constructor is called with the same list and the same handler. The repository is still asked once per initialisation, since the list is passed on as a parameter instead of being fetched again for the check. Row order, look and tap behaviour have no reason to differ.

The null test is there for more than tidiness. If I only asked `isEmpty()`, a null result would throw in this class even if `MenuAdapter` happens to tolerate it, so the new check could make matters worse. Treating both as "nothing to list" is also what they mean to the user. I don't look inside the list for null or half-filled entries; what counts as a valid entry is a matter for the menu code, not for this screen.

The weak point is the wording. I keep it as a constant in the class, which means it is English in every locale. A string resource would be the better home, but that reaches beyond this class, and I would sooner have a readable message now than a blank area. Keeping it in one named constant makes a later move simple. The text colour comes from the theme defaults of the context, so it is worth a look on the real background.

The comments need to follow the behaviour. The class header describes the view as a list of entries that passes on taps, so it should mention the message shown when there are none. The remark that `onMenuItemClick` is passed directly, unlike in the profile view, belongs beside the `MenuAdapter` construction and moves there with it. The note that no loader is hidden and no click listeners are attached stays true in `initializeViews`.

A test should pin both sides of the choice. With an empty list and with null, the `RecyclerView` should hold an adapter whose item count is 1, whose row shows the message and whose row is not clickable. With a single entry, the smallest list that is not empty, the adapter should be a `MenuAdapter` and a tap should still arrive at `onMenuItemClick`. That boundary between zero and one is the only place where behaviour changes, so it is the one worth guarding.

@@ -1,14 +1,18 @@
 /*
  * About-application view. It shows the menu entries that MenuRepository returns for the
  * ABOUT_APPLICATION selector as a vertical list, and passes row taps to the inherited
- * onMenuItemClick handler. It wires no other controls, and every remaining interface method is an
+ * onMenuItemClick handler. When there are no entries to list, a single message row that ignores
+ * taps is shown instead. It wires no other controls, and every remaining interface method is an
  * empty override, so switch, button, recipe, settings, notification and bottom-sheet calls do
  * nothing here.
  */
 package com.galdalor.model.view.widget.profile.views.aboutapplication;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,10 @@
 
 public class AboutAppWidgetView extends BaseProfileWidgetView {
 
+    // Shown in place of the menu when there is nothing to list.
+    private static final String EMPTY_MENU_MESSAGE = "No information available";
+    private static final int EMPTY_MENU_PADDING_DP = 24;
+
     public AboutAppWidgetView(Context context) {
         super(context);
     }
@@ -44,16 +52,27 @@
         return MenuRepository.getMenuItemsFor(MenuSelector.ABOUT_APPLICATION);
     }
 
+    /**
+     * Picks the adapter for the list: the menu itself, or a message row when there are no entries,
+     * so that the screen is never left blank.
+     */
+    private RecyclerView.Adapter<? extends RecyclerView.ViewHolder> createAboutAdapter(List<MenuItemList> menuItems) {
+        if (menuItems == null || menuItems.isEmpty()) {
+            return new EmptyMenuAdapter();
+        }
+        // Unlike the profile view, which forwards taps to the contract through a lambda, this
+        // passes the base class's onMenuItemClick handler directly.
+        return new MenuAdapter(menuItems, onMenuItemClick);
+    }
+
     @Override
     public void initializeViews(View v) {
         // The list is looked up by the rvContainer id inside about_app_layout, the same id the
         // profile layout uses for its menu.
         RecyclerView rvAbout =  v.findViewById(R.id.rvContainer);
         rvAbout.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Unlike the profile view, which forwards taps to the contract through a lambda, this
-        // passes the base class's onMenuItemClick handler directly. No loader is hidden and no
-        // click listeners are attached here.
-        rvAbout.setAdapter(new MenuAdapter(getMenuItems(),onMenuItemClick));
+        // No loader is hidden and no click listeners are attached here.
+        rvAbout.setAdapter(createAboutAdapter(getMenuItems()));
     }
 
     @Override
@@ -118,4 +137,42 @@
     public void hideBottomSheet() {
 
     }
+
+    /**
+     * Stands in for the menu when it has no entries: one row with a fixed message and no click
+     * handling.
+     */
+    private static class EmptyMenuAdapter extends RecyclerView.Adapter<EmptyMenuAdapter.MessageViewHolder> {
+
+        @Override
+        public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_MENU_PADDING_DP * density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText(EMPTY_MENU_MESSAGE);
+            // Full width, otherwise the row wraps its text and the centering has no effect.
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MessageViewHolder(message);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageViewHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageViewHolder extends RecyclerView.ViewHolder {
+
+            MessageViewHolder(TextView message) {
+                super(message);
+            }
+        }
+    }
 }
